Screens that load images through BitmapManager cannot tell how a load ended. The view shows the placeholder while the download is under way and the same placeholder again when it fails, and the caller hears nothing in either case. A screen therefore cannot hide a progress indicator at the right moment or offer a retry. Let a caller optionally be told, for a single load, whether the image was shown or could not be obtained, including when the image is already in memory. A view that has since been given another image must not produce a stale report. Existing callers should keep working unchanged.

loadBitmap returns nothing, and its outcome is visible only in the ImageView. On a memory hit it sets the bitmap at once. Otherwise it sets mPlaceholder and queues a job. When the job's result arrives, handleMessage either sets the bitmap or, if the bitmap is null or recycled, sets mPlaceholder once more. So a load still waiting and a load that has failed look identical on screen, and nothing in the code tells the caller which one it has. That is the gap: the manager knows the outcome in handleMessage and keeps it to itself.

I considered a second resource id shown only on failure. It would separate the two states for the user, but it would still leave the calling screen uninformed, so a spinner could not be stopped and a retry could not be offered. It would also be one more value shared by every screen, since the manager is a single INSTANCE. A listener passed with the individual load fits better, because the outcome belongs to that load. I make it a small nested interface, LoadListener, with onLoaded and onFailed.

The right place to report is handleMessage, inside the existing check that the view's tag still equals the key for this job. That check already decides whether a result may touch the view, and the same decision should govern the report. If I notified from the pool thread instead, the listener would run off the thread that owns the views, and it would also hear about images the view no longer wants. Reporting after the view has been updated means the listener sees the final state, and it can safely start another load for the same view from inside onFailed.

The memory hit needs its own call. In that branch no job is queued, so handleMessage never runs, and a caller that shows a spinner before loading would wait forever if only the handler reported. I call onLoaded directly there, which means it can arrive before loadBitmap returns. Posting it would make the timing uniform, but it would need another Handler just for that, so I state the timing in the interface comment instead.

Take url "a/pic.png" with contentcode "C1". setnewurl builds "C1.png" and returns "C1.lp", which becomes the view's tag. If the download yields null, the present code sets the placeholder a second time and the caller learns nothing; with a listener, the same placeholder is set and onFailed then receives the view. If the bitmap for "C1.lp" is already in memory, the present code sets it silently, while the new code sets it and calls onLoaded before returning.

Now suppose the same view is asked for "b/next.png" with "C2" before the first result arrives. The tag is then "C2.lp", the late "C1.lp" result fails the comparison, and the first listener is not called at all. A caller must not count on exactly one report per load, so the interface comment says when silence is expected. Two loads of the same key into the same view both pass the check, and each reports to its own listener, which seems right to me.

The gallery adapter calls loadBitmap with a url, a view and a content code, so that three-argument form has to stay. It now forwards a null listener, and both outcomes test for null before calling. The public queueJob keeps its signature in the same way, while the form that accepts a listener is private, because loadBitmap is the entry that records the tag the check depends on. The listener is held by the handler until the job ends, just as the view already is, so it probably adds little to what a pending load keeps alive.

Tests should pin down that a null result sets the placeholder and calls only onFailed, that a good bitmap calls only onLoaded, that a memory hit reports before loadBitmap returns, and that a view given another key triggers nothing for the earlier load. A load without a listener should behave exactly as it does today. I still have to check how the download helper behaves on unusual errors: if it throws rather than returning null, the result is probably never delivered and the listener would stay silent.

@@ -44,6 +44,20 @@
 	private final Map<String, Bitmap> mCache = Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
 	private final ExecutorService mPool = Executors.newFixedThreadPool(10);
 	private int mPlaceholder;
+
+	/**
+	 * Hears how one load ended, after the view has been updated and on the thread that started the
+	 * load. For an image already in memory the call comes before loadBitmap returns. Nothing is
+	 * reported once the view has been given another image or the manager has been released.
+	 */
+	public interface LoadListener {
+		/** The bitmap is shared with the in-memory map, so it must not be recycled here. */
+		void onLoaded(ImageView imageView, Bitmap bitmap);
+
+		/** No usable bitmap was obtained and the view shows the placeholder. */
+		void onFailed(ImageView imageView);
+	}
+
 	public String setnewurl(String url,String contentcode) {
 		String aa=contentcode+(url.substring(url.lastIndexOf(".")));
 		return  (aa.substring(0,aa.lastIndexOf(".")))+".lp";
@@ -59,7 +73,8 @@
 	 * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
 	 * thread that has one, and handleMessage then runs on that same thread.
 	 */
-	public void queueJob(final String url, final ImageView imageView,final String contentcode) {
+	private void queueJob(final String url, final ImageView imageView,final String contentcode,
+			final LoadListener listener) {
 		/* Create handler in UI thread. */
 		final Handler handler = new Handler() {
 			@Override
@@ -71,8 +86,14 @@
 					Bitmap bmp = (Bitmap) msg.obj;
 					if (bmp == null || bmp.isRecycled()) {
 						imageView.setImageResource(mPlaceholder);
+						if (listener != null) {
+							listener.onFailed(imageView);
+						}
 					} else {
 						imageView.setImageBitmap(bmp);
+						if (listener != null) {
+							listener.onLoaded(imageView, bmp);
+						}
 					}
 				}
 			}
@@ -93,7 +114,20 @@
 		});
 	}
 
+	/** Must be called from a thread that has a Looper; the result is handled on that thread. */
+	public void queueJob(final String url, final ImageView imageView,final String contentcode) {
+		queueJob(url, imageView, contentcode, null);
+	}
+
 	public void loadBitmap(String url, ImageView imageView,String contentcode) {
+		loadBitmap(url, imageView, contentcode, null);
+	}
+
+	/**
+	 * Loads like the form without a listener and also reports the outcome to the listener, which
+	 * may be null.
+	 */
+	public void loadBitmap(String url, ImageView imageView,String contentcode, LoadListener listener) {
 		String newurl=setnewurl(url,contentcode);
 		mImageViews.put(imageView, newurl);
 		// Passing the already derived key is harmless, because re-deriving "C1.lp" with "C1" gives
@@ -102,10 +136,13 @@
 		/* There is cached image. */
 		if (bitmap != null&&!bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoaded(imageView, bitmap);
+			}
 		} else {
 			/* Place holder for image. */
 			imageView.setImageResource(mPlaceholder);
-			queueJob(url, imageView,contentcode);
+			queueJob(url, imageView,contentcode, listener);
 		}
 	}
 	private Bitmap downloadBitmap(String url, String contentcode) {
